The image upload takes a showProgress argument but ignores it: a caller that passes true gets exactly what a caller passing false gets, with nothing on screen while the picture travels. Passing true should display a waiting dialog naming the image for as long as the upload runs, gone before the result callbacks fire. The user may dismiss it without stopping the upload. If no dialog can be displayed, for instance with an application context or a closed screen, the upload must still run and report as usual. Passing false must behave as it does now.

The signature of processImageUpload ends in boolean showProgress, and the comment above it speaks only of reporting progress to result. Nothing on the way from capturing the uid to creating the AsyncTask looks at the flag, and onPostExecute only deals with result. So the parameter is a promise the method does not keep: a caller that passes true compiles, runs, and shows the user nothing.

The cost of that is small but real. An upload over a slow connection can take a while, and a screen that wants the user to know something is happening has to build its own indicator around the callbacks, even though an argument for precisely this is already there. The chat list adapter passes false, probably because it draws the send status in the message row itself, so its behaviour has to stay untouched. The gap concerns callers that have no such row to draw in.

I could remove the parameter instead, which would also end the mismatch, but that breaks the adapter's call and takes away an option the method plainly means to offer. Another way is a percentage bar, since the task is already declared with Integer as its progress type. That would need byte counts from the upload helper while it works, and this class has no sign of receiving any. An indeterminate spinner is honest about what is known here: the upload is either running or finished.

The dialog is created just before the task, once the path and uid are settled, and held in a final local that the anonymous task captures. That placement matters for calls that fail early: they leave the method before reaching this point, so no dialog flashes up for an upload that never starts. The processing() callback still comes first, because it is signalled before any check. I prefer this to overriding onPreExecute, which would need a mutable field in the task and a final context for the same effect.

A dialog needs an activity's window, while the method accepts any Context. Testing the argument with instanceof Activity alone is too strict, because a view or dialog often hands out a themed wrapper around the activity; the send-to-other dialog, for one, passes its own getContext() to this class for the picture folder. So I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An application context is a wrapper too, but its chain holds no activity, so the search returns null and no dialog appears.

Even with an activity in hand, showing can go wrong. If it is finishing, I skip the dialog. If it has been destroyed without finishing, as happens after a rotation, isFinishing() is false and show() throws WindowManager.BadTokenException. I catch that and return null, because the dialog is an ornament and must never cost the user the upload. I could ask isDestroyed() instead, but it needs API level 17 and I would have to check the minimum this app supports; the catch works everywhere.

Closing has the mirror problem. The activity may go away while the image is still being sent, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. Uncaught in onPostExecute, that would crash the app and also swallow the processOk or processFaild call that follows. So the dismissal tolerates that exception and the callbacks still run. The platform will probably log a leaked window in that case, which I accept rather than tracking the activity's life cycle for one spinner.

In onPostExecute the dismissal has to come before the check on result. With a null result the method returns straight away, so a dismissal placed after the check would leave the dialog up for ever in exactly that case. Going first also means a callback that opens its own message or closes the screen does not do so underneath the spinner. The comment there speaks of having nothing to notify, so I reword it to cover both steps.

For the text I use the image's file name. A sentence such as "uploading" would belong in the string resources, and I would either have to reach beyond this class or hard-code one language. The name needs no translation and tells two uploads apart, though it may not be pretty if the app generates it. The back key hides the dialog, since trapping the user behind a long transfer is worse than losing the spinner; a stray touch outside does not. Hiding it does not stop the upload, and I state that in the method's comment so nobody reads it as a cancel button.

Take an activity context, the file name a.jpg and showProgress true. Under the present lines the caller gets processing(), the task runs, and on success processOk() follows, with nothing displayed. Under the new lines a spinner with the message a.jpg appears after processing(), stays while the task is queued or running, and disappears just before processOk(). With the same arguments but false, progressDialog is null, the dismissal returns at once, and the callbacks come in the same order as now. With true and an application context, progressDialog is null as well, so the result matches the false case.

Two consequences deserve attention. Creating a dialog ties the call to the UI thread when showProgress is true, so the comment says so; any caller that passes true from elsewhere still has to be looked for, though I expect none. The captured dialog also keeps its activity reachable until the upload ends. That is bounded by the task's life, and the result callback probably holds the same screen already, so I leave it.

A test should pin down that false never creates a dialog, that true with an activity shows one carrying the file name, and that it is no longer showing when processOk or processFaild arrives. It should cover a null result with true, where only the dialog has to go, and a themed wrapper around an activity, which should behave like the activity itself. The last cases worth having are an application context and an activity destroyed during the upload: both must still deliver the outcome callback.

@@ -3,13 +3,18 @@
  * and uploads an image from the pictures folder. A folder lookup creates the folder if needed and
  * returns null when external storage is unavailable. The URL and the upload both need a logged-in
  * local user. Without one, the URL is null and the upload reports failure. The upload runs on an
- * AsyncTask, so any outcome after processing() arrives later on the UI thread.
+ * AsyncTask, so any outcome after processing() arrives later on the UI thread. On request a waiting
+ * dialog is shown while the upload runs, provided the context leads to a live activity.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendimg;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.WindowManager;
 
 import com.renvovan.rainbowchat.ImSingleInstance;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -66,6 +71,11 @@
 	/**
 	 * Uploads the image fileName from the pictures folder in the background and reports the
 	 * progress to result.
+	 *
+	 * With showProgress true, a waiting dialog with the file name stays up until the upload ends;
+	 * call this on the UI thread then. The user can hide the dialog with the back key, which does
+	 * not stop the upload. When no dialog can be shown (no activity behind context, or one that is
+	 * already closed) the upload runs without it.
 	 */
 	public static void processImageUpload(Context context, final String fileName, final ChatMsgEntity.SendStatusSecondaryResult result, boolean showProgress) {
 		// processing() is signalled before any check, so a call that fails early still reports
@@ -82,6 +92,8 @@
 		// manager again.
 		final String filePath = getSendPicSavedDirHasSlash(context) + fileName;
 		final String uid = localUser.getUser_uid();
+		// Null when no dialog is wanted or none can be shown.
+		final ProgressDialog progressDialog = showProgress ? showUploadProgress(context, fileName) : null;
 		new AsyncTask<Object, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
@@ -95,7 +107,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
-				// Runs on the UI thread. When no result was given there is nothing to notify.
+				// Runs on the UI thread. The dialog goes first, so that it also closes without a
+				// result and never covers what the callbacks show.
+				dismissUploadProgress(progressDialog);
+				// When no result was given there is nothing to notify.
 				if (result == null)
 					return;
 				if (ok)
@@ -105,4 +120,45 @@
 			}
 		}.execute();
 	}
+
+	/** Shows the waiting dialog of an upload (null when it cannot be shown). */
+	private static ProgressDialog showUploadProgress(Context context, String fileName) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing())
+			return null;
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(fileName);
+		dialog.setCanceledOnTouchOutside(false);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is destroyed without finishing, e.g. after a rotation. The upload
+			// matters more than its dialog.
+			return null;
+		}
+		return dialog;
+	}
+
+	private static void dismissUploadProgress(ProgressDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away during the upload and took the window along, so there is
+			// nothing left to close.
+		}
+	}
+
+	/** The activity behind a context, looking through themed wrappers (null if there is none). */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
